Two attachment operations break when an identifier is missing. Looking up an attachment by message and part with no part id fails. The null probably cannot be bound as a query argument, and even if it could, "partId = NULL" never matches a row. Rows stored without a part id therefore cannot be found this way. Deleting the attachments of a message that was never stored, and so has no id yet, crashes instead of doing nothing. Both cases should behave sensibly: a missing part id should find rows whose part id is empty in the table, and an unsaved message should have nothing to delete.

Today `getAttachmentByPart` always builds the selection "messageId=? and partId=?" and puts `partId` straight into the argument array next to the message id. The `partId` column is a plain nullable TEXT column, so rows can exist where it is NULL. A caller holding such a row's part id would pass null. `queryFiltered` most likely hands these arguments to the platform query, which binds every selection argument as a string. The platform refuses to bind a null string and throws an IllegalArgumentException. Even if the null got through, SQL equality with NULL is never true, so the lookup could not match the row anyway.

`deleteForMessage` reads `message.getTypedId()` and passes it to `getAttachmentsForMessage(long)`. Other code calls `.longValue()` on that id, so it is a boxed number. For a message that has not been stored yet it is null, and the unboxing throws a NullPointerException before any query runs. A message that was never saved cannot own attachment rows, so the correct result is simply to do nothing.

For the part lookup I choose between two selections. When `partId` is null, I use "messageId=? and partId IS NULL" with only the message id as an argument. Otherwise I keep the current "messageId=? and partId=?" with both arguments. I considered turning a null part id into an empty string or into a null result. The first would silently match empty-string rows instead of NULL ones, and the second would hide rows that really exist. IS NULL is the only form that expresses the intent in SQL. Both selections become named constants next to `indexStatements`, with a short comment on why the null form exists, so the two strings sit side by side and stay consistent. The existing `att_part` index on `partId` still serves both forms, because SQLite can use an index for IS NULL.

For deletion, I check `message.getTypedId()` for null and return early, leaving the existing call unchanged below the check. I deliberately do not copy the id into a local of a specific boxed type. The existing code only needs it to unbox to long, and keeping that expression avoids assuming more about its declared type than the callers show.

Some things stay exactly as they are. For non-null part ids, the query text and arguments are identical to today. The "first row wins, null means no match" handling of the result list is untouched. `getAttachmentsForMessage` keeps its signature, because several callers pass it a long or an unboxed id directly. `deleteForMessage` keeps its row-then-file order and its per-attachment exception handling for every stored message. The class header comment gets one added sentence describing both new behaviours, so it does not imply that every lookup binds a part id.

Two examples. Take `getAttachmentByPart(42, "1.2")`. Today it queries "messageId=? and partId=?" with {"42", "1.2"}, and it will do exactly the same afterwards. Now take `getAttachmentByPart(42, null)`. Today it passes {"42", null} and probably fails at bind time with an IllegalArgumentException. Afterwards it queries "messageId=? and partId IS NULL" with {"42"} and returns the first such row, or null if there is none. For a MailMessage whose `getTypedId()` is null, `deleteForMessage` currently throws a NullPointerException. Afterwards it returns without touching the table or the cache directory.

The edge cases are narrow. An empty-string part id is not treated as null. It is a real value and can be stored and matched, so I leave it to the equality branch. A null `message` argument still fails as before. That is a caller error, not a missing identifier, and nothing in the callers suggests they pass one.

A test should pin down four things. It should insert one row with partId NULL and one with partId "1" under the same message id. Then `getAttachmentByPart(id, null)` must return the first row and `getAttachmentByPart(id, "1")` the second. A lookup with null against a message whose only row has a part id must return null. Finally, `deleteForMessage` on a new, unsaved message must neither throw nor remove rows belonging to any stored message.

@@ -2,7 +2,8 @@
  * Keeps attachment rows in the "attachment" table of the "mm" database, tied to a message by
  * messageId and to a MIME part by partId. Creating the table also builds an index on each of those
  * two columns, which the per-message and per-part lookups filter on. Deleting a message's
- * attachments removes each row and then its cached file on disk.
+ * attachments removes each row and then its cached file on disk. A part lookup without a partId
+ * matches rows whose partId is NULL, and a message that was never stored has nothing to delete.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         "CREATE INDEX IF NOT EXISTS att_msg_id ON attachment (messageId)",
         "CREATE INDEX IF NOT EXISTS att_part ON attachment (partId)"
     };
+
+    /**
+     * Selections for a part lookup. A null argument cannot be bound, and partId=NULL never matches,
+     * so a missing partId is matched with IS NULL instead of a placeholder.
+     */
+    private static final String PART_SELECTION = "messageId=? and partId=?";
+    private static final String NULL_PART_SELECTION = "messageId=? and partId IS NULL";
 
     public AttachmentDao(MMApp app)
     {
@@ -61,6 +69,11 @@
     
     public void deleteForMessage(MailMessage message)
     {
+        if (message.getTypedId() == null)
+        {
+            // A message that was never stored has no id and so cannot own attachment rows.
+            return;
+        }
         List<Attachment> attachments = getAttachmentsForMessage(message.getTypedId());
         // Each row is deleted before its cache file, and a failure while finding or removing the
         // file is printed without stopping the loop over the remaining attachments.
@@ -84,8 +97,18 @@
 
     public Attachment getAttachmentByPart(long messageId, String partId)
     {
-        List<Attachment> list = queryFiltered(true, "messageId=? and partId=?",
-            new String[] { String.valueOf(messageId), partId }, null, null, null);
+        List<Attachment> list;
+        if (partId == null)
+        {
+            // A null partId cannot be bound as an argument, so it is matched with IS NULL.
+            list = queryFiltered(true, NULL_PART_SELECTION,
+                new String[] { String.valueOf(messageId) }, null, null, null);
+        }
+        else
+        {
+            list = queryFiltered(true, PART_SELECTION,
+                new String[] { String.valueOf(messageId), partId }, null, null, null);
+        }
         // If several rows share the message and part, only the first returned is used; null means
         // no match.
         return list.isEmpty() ? null : list.get(0);
